When a download the app enqueues cannot be fetched (the server is unreachable, or the address returns an error), the whole host round aborts with an exception. A real device would mark that download failed and still announce completion. Tests need this so they can exercise the app's failure handling.

Today completeDownloads opens the request's URL and copies it into the destination inside a try-with-resources block that has no catch. Any IOException from openStream, read or the FileOutputStream constructor leaves completeDownloads, then step, then runUntil. The id is never added to downloadsDone, no broadcast is sent, and the caller's run ends with the exception. The only outcome the host can produce is STATUS_SUCCESSFUL. That means the app's handling of a failed download, which a real DownloadManager reports through the same ACTION_DOWNLOAD_COMPLETE broadcast, cannot be reached in a test.

I want a failed fetch to become a failed request and not an aborted round. I will add a catch for IOException to the existing try, record STATUS_FAILED in a local status, and reuse the code that already follows. That code sets the sizes and status, adds the id to downloadsDone and sends the broadcast. I considered a separate path that broadcasts on its own, but it would duplicate that code, and the success and failure cases would drift apart. Catching only IOException keeps programming errors, such as a missing destination, surfacing as they do now. The FileNotFoundException that URL.openStream throws for an HTTP 404 is an IOException, so it counts as a failure, which is what a device would report.

By the time the catch runs, the streams are already closed, so I can delete a partly written destination and report size 0 for both total and bytes so far. This way the app never finds a truncated file that looks complete. The id still goes into downloadsDone, so a failed request is not retried on every later step, just as a finished one is not. A test should enqueue a URL on a port with nothing listening. It should then check that runUntil returns normally, that the app sees STATUS_FAILED for that id, and that exactly one completion broadcast arrives. The import for IOException also has to be added.

Take a request for a closed local port. Today the ConnectException escapes from step and the test stops. With the catch, the request's status becomes STATUS_FAILED (16), bytesSoFar and totalSize become 0, and the broadcast carries the enqueue id. A reachable URL serving 5 bytes still gives STATUS_SUCCESSFUL with both sizes at 5.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -208,6 +209,7 @@
 			// directory does not exist yet.
 			dest.getParentFile().mkdirs();
 			long size = 0;
+			int status = DownloadManager.STATUS_SUCCESSFUL;
 			// A real connection to the request's URL, copied in 8 KB chunks while size counts the
 			// bytes written.
 			try (InputStream in = new URL(sr.getUri().toString()).openStream();
@@ -221,11 +223,19 @@
 					size += n;
 				}
 			}
-			// Total and bytes-so-far both equal the copied length, with success status, so the app
-			// reading the request back sees it finished at full size.
+			catch (IOException e)
+			{
+				// An unreachable address or a broken transfer fails the request, as the system
+				// would, instead of aborting the round; a partly written file is removed.
+				status = DownloadManager.STATUS_FAILED;
+				dest.delete();
+				size = 0;
+			}
+			// Total and bytes-so-far both equal the copied length (0 after a failure), with the
+			// resulting status, so the app reading the request back sees how it ended.
 			sr.setTotalSize(size);
 			sr.setBytesSoFar(size);
-			sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			sr.setStatus(status);
 			downloadsDone.add(id);
 			// Announced to the app's own package only, carrying the id the app got from enqueue.
 			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
